The picker header does a simple job, but its code is harder to follow than it needs to be. Getting its dependencies takes three hops, one of them a static helper that casts a plain Object back to the view. The date update quietly starts the location lookup as well. The location filter sits inside an if/else that fills a shared variable. The lookup callback sends its success path through a one-line inner helper. I want the same behaviour, with the flow of binding, filtering and injection readable in one pass, so later changes to the header are safer to make.

The header has three things to do. On binding a group it shows the date. It picks out the photo locations worth geocoding. It shows place names, first any cached ones and then fetched ones, but only if the group is still bound. None of that needs changing. What needs changing is how the code is laid out around it, because several spots make a reader follow indirection that does nothing.

The clearest case is injection. initViews calls injectView(this). injectView is a generic static method bounded on View, and all it does is call inject(view, view.getContext()). inject takes an Object, gets the FbInjector, casts the Object back to SyncPhotoPickerHeaderView and calls setDependencies. setDependencies copies three arguments into three fields. So three methods and a cast exist to assign three fields of this object. inject's own doc comment admits that the cast only holds because injectView is its only caller, which is a trap for anyone who later calls it another way. I will replace the whole chain with one private instance method that gets the injector from getContext() and assigns textUtil, geocodingStore and uiExecutor directly. The casts on the getInstance results stay, because those are what the provider methods return. The three getInstance calls also stay in the same order, so if any of them builds an instance on first use, that happens in the same sequence as now.

I considered keeping setDependencies as a seam for tests, since that is the usual reason such a method exists. It is private, though, and nothing outside the class can reach it, so it gives no test any access that direct field assignment would not. The fields are package-visible @Inject fields already, and a test in the package can set them directly. Dropping it loses nothing.

With injectView gone, the generic bound on View is the only reason android.view.View is imported. GONE and VISIBLE come through the class hierarchy and need no import. So the View import goes too. FbInjector is still needed by the new method.

The second case is the binding flow. setPhotoGroup calls updateDateText, and updateDateText ends by calling updateLocationText. Someone reading setPhotoGroup sees only the date being refreshed and has to open the date method to learn that it also hides the location line, cancels any pending lookup and starts a new one. I will have setPhotoGroup call both updates in turn, so the method says what binding does. The order is the same as today: the date first, then the location line. A test that watches the order of calls on the views would see no difference.

Inside updateDateText the null case is spread across a local that starts as null, a conditional assignment and a visibility check that has to handle null. I will return early when photoGroup is null, after setting the primary title to GONE, and otherwise format, set the text and set visibility from the result. Take a null group under the present lines: text stays null, setText is skipped, Strings.isNullOrEmpty(null) is true, so the view becomes GONE and keeps its old text. Under the new lines setText is skipped as well and the view is set to GONE directly, with the old text left in place. For a real group whose date formats to a non-empty string, both versions set that string and make the view VISIBLE. If formatting ever returned an empty string, both versions would set it and hide the view. I move the comment about stale text into the early-return branch, where it now applies.

The third case is getLocationsToQuery. It declares geocodeableLocations with no value, assigns it in one of two branches and returns it at the end. The filter condition is written inline in the loop and takes four lines, and the comment explaining the (0, 0) rule sits above it. I will return ImmutableList.of() early for a null group or a group with null or no photos, loop over photoGroup.getPhotos() directly, and move the condition into a private static predicate that takes a possibly null location. The explanatory comment becomes that predicate's doc. The condition itself is copied exactly: the location must be non-null, getHasLocation() must be true, and longitude != 0 or latitude != 0 must hold. Two worked values from the existing comment pin this down. A location flagged as having a location, with latitude 0 and longitude 12.5, passes because the longitude is not 0, and is kept both now and after. A flagged location at latitude 0 and longitude 0 fails both comparisons and is dropped both now and after. An unflagged location at real coordinates is dropped by the getHasLocation() check in both versions.

One subtle point is that the present code reads getPhotos() into a local before looping, while the new loop calls photoGroup.getPhotos() once more in the for header. The guard already calls getPhotos() up to twice, so the method is evidently cheap. It returns an ImmutableList, so a repeated call should give the same contents. Iteration order, and so the order of the built list, is unchanged.

The fourth case is the FutureCallback in geocodeLocations. onSuccess does nothing but forward to a private onLocationsResolved in the same anonymous class, which holds the null check and the call to setLocationNames with the captured showingPhotoGroup. I will move that body into onSuccess and drop the helper, keeping its comment about null results leaving cached names on screen. onFailure stays as it is, and so does its comment that a cancelled future is logged through it, since Guava still reports cancellation that way. The cancel step before a new lookup, the cached-names pass and the capture of showingPhotoGroup all stay.

I am deliberately leaving setLocationNames alone. Its reference comparison against the bound group is the guard that stops late results from labelling the wrong header, and its hash-set de-duplication decides the order in which names appear. Both are behaviour, and this is only a restructuring. I am also keeping the textUtil field and its injection even though this class formats through the static TextUtil.formatNameList. The field may be relied on elsewhere, and removing it is outside this change.

For edge cases, what matters is that initViews still injects before any group can be bound. The comment in initViews says geocodingStore and uiExecutor are null until initViews has run, and that is still true because the new method is called at the same point. A group whose photos are all unflagged still produces an empty list, so no lookup starts and the secondary title stays GONE from the hide at the top of updateLocationText. Binding the same group instance again still does nothing at all, because the reference check in setPhotoGroup is unchanged and both updates sit inside it.

Callers need nothing new. The row factory builds the header with new SyncPhotoPickerHeaderView(context), and the constructor does not change. Every method I touch or remove is private, apart from the overridden initViews and setPhotoGroup, whose signatures stay the same.

A test for this should pin the behaviour that the restructuring could most easily break. Binding a group with one photo at (0, 12.5) and one at (0, 0) should pass exactly one location to both getCachedLocationNames and fetchLocationNames. Binding null should leave the primary title GONE and start no fetch. Binding a second group before the first fetch completes should cancel the first future, and when the stale result arrives the secondary text should stay as it is. A test that builds the view through the normal constructor and initViews would also confirm that all three fields are filled once initViews returns.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.R;
@@ -83,7 +82,7 @@
     super.initViews();
     // Dependencies are set here, so geocodingStore and uiExecutor are null until initViews has
     // run.
-    injectView(this);
+    injectDependencies();
     primaryTitleView = (FbTextView) getView(R.id.title1);
     secondaryTitleView = (FbTextView) getView(R.id.title2);
   }
@@ -95,19 +94,19 @@
     if (this.photoGroup != photoGroup) {
       super.setPhotoGroup(photoGroup);
       updateDateText();
+      updateLocationText();
     }
   }
 
   private void updateDateText() {
-    String text = null;
-    if (photoGroup != null) {
-      text = DateUtils.formatDate(getContext(), photoGroup.getDate());
-      primaryTitleView.setText(text);
-    }
-    // With a null group the text stays null and the title is hidden, but the earlier text is left
-    // in the view.
+    if (photoGroup == null) {
+      // With a null group the title is hidden, but the earlier text is left in the view.
+      primaryTitleView.setVisibility(GONE);
+      return;
+    }
+    final String text = DateUtils.formatDate(getContext(), photoGroup.getDate());
+    primaryTitleView.setText(text);
     primaryTitleView.setVisibility(Strings.isNullOrEmpty(text) ? GONE : VISIBLE);
-    updateLocationText();
   }
 
   private void updateLocationText() {
@@ -122,27 +121,28 @@
   }
 
   private ImmutableList<SyncXPlatLocation> getLocationsToQuery() {
-    ImmutableList<SyncXPlatLocation> geocodeableLocations;
     // A null group, or one with null or no photos, yields an empty list, so no lookup is started.
     if (photoGroup == null || photoGroup.getPhotos() == null || photoGroup.getPhotos().isEmpty()) {
-      geocodeableLocations = ImmutableList.of();
-    } else {
-      final ImmutableList<SyncXPlatPhoto> photos = photoGroup.getPhotos();
-      final ImmutableList.Builder<SyncXPlatLocation> builder = ImmutableList.builder();
-      for (SyncXPlatPhoto photo : photos) {
-        SyncXPlatLocation photoLocation = photo.getLocation();
-        // A location is kept only if present, flagged as having a location, and not exactly at (0,
-        // 0); for example latitude 0 with longitude 12.5 is kept, while 0 with 0 is dropped.
-        if (photoLocation != null &&
-            photoLocation.getHasLocation() &&
-            (photoLocation.getLongitude() != 0 ||
-                photoLocation.getLatitude() != 0)) {
-          builder.add(photoLocation);
-        }
+      return ImmutableList.of();
+    }
+    final ImmutableList.Builder<SyncXPlatLocation> builder = ImmutableList.builder();
+    for (SyncXPlatPhoto photo : photoGroup.getPhotos()) {
+      final SyncXPlatLocation photoLocation = photo.getLocation();
+      if (isGeocodeable(photoLocation)) {
+        builder.add(photoLocation);
       }
-      geocodeableLocations = builder.build();
-    }
-    return geocodeableLocations;
+    }
+    return builder.build();
+  }
+
+  /**
+   * A location is kept only if present, flagged as having a location, and not exactly at (0, 0);
+   * for example latitude 0 with longitude 12.5 is kept, while 0 with 0 is dropped.
+   */
+  private static boolean isGeocodeable(@Nullable SyncXPlatLocation location) {
+    return location != null &&
+        location.getHasLocation() &&
+        (location.getLongitude() != 0 || location.getLatitude() != 0);
   }
 
   private void geocodeLocations(ImmutableList<SyncXPlatLocation> geocodeableLocations) {
@@ -167,16 +167,12 @@
         geocodingFuture,
         new FutureCallback<List<String>>() {
 
-          private void onLocationsResolved(List<String> locationNames) {
+          @Override
+          public void onSuccess(final List<String> locationNames) {
             // A null result is ignored, which leaves any cached names on screen.
             if (locationNames != null) {
               setLocationNames(locationNames, showingPhotoGroup);
             }
-          }
-
-          @Override
-          public void onSuccess(final List<String> locationNames) {
-            onLocationsResolved(locationNames);
           }
 
           @Override
@@ -187,18 +183,6 @@
           }
         },
         uiExecutor);
-  }
-
-  /**
-   * Receives the instances resolved in inject.
-   */
-  private void setDependencies(
-      TextUtil textUtil,
-      GeocodingStore geocodingStore,
-      Executor uiExecutor) {
-    this.textUtil = textUtil;
-    this.geocodingStore = geocodingStore;
-    this.uiExecutor = uiExecutor;
   }
 
   /**
@@ -225,18 +209,11 @@
   }
 
   // Injects the dependencies of this view from the injector of its context.
-  private static <T extends View> void injectView(T view) {
-    inject(view, view.getContext());
-  }
-
-  /**
-   * The cast requires object to be this view type; injectView is its only caller here.
-   */
-  private static void inject(Object object, Context context) {
-    final FbInjector injector = FbInjector.get(context);
-    ((SyncPhotoPickerHeaderView) object).setDependencies(
-        (TextUtil) TextUtil.getInstance(injector),
-        (GeocodingStore) GeocodingStore.getInstance(injector),
-        (Executor) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector));
+  private void injectDependencies() {
+    final FbInjector injector = FbInjector.get(getContext());
+    textUtil = (TextUtil) TextUtil.getInstance(injector);
+    geocodingStore = (GeocodingStore) GeocodingStore.getInstance(injector);
+    uiExecutor =
+        (Executor) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector);
   }
 }
